When a course's lock switch is flipped, the list does not track which order or value the pending request was for. The switch can be flipped again before the reply. The reply then reverses whatever status is stored at the row's position at that moment. After quick flips or a list reload, the list can show a course as locked when it is unlocked, or change another course. Each order should accept only one change at a time, with its switch visibly held at the requested position. A confirmed reply should record exactly the requested status on that order, wherever it now sits.

The switch listener reads the order id from the row's current layout position, fills a request with "1" for on or "0" for off, and hands it to modifyLockStatus. The reply comes back later through onAfterNet. By then the handler no longer uses either of the two facts it was sent with. It asks the holder for its position again and decides the new period_unlock from what is stored at that position, so "0" becomes "1" and anything else becomes "0". The outcome is right only if nothing happens between the flip and the reply.

The first way this goes wrong is two flips on the same row. Take an order stored as "0". The user turns it on, which sends "1", then turns it off before any reply, which sends "0". Suppose the first request fails and the second succeeds. The failure shows the toast and rebinds the row, leaving "0" in place. The success then finds "0" and writes "1". The server was last told "0" and agreed to it, yet the list says unlocked. The value in the confirmed request never enters the decision, and that is the root of it.

The second way is the position. If the list is reloaded while a request is out and the holder still reports position 2, but another order now sits there, that other order gets its status reversed. If the holder no longer has a position, getLayoutPosition gives -1, and asking the list for element -1 throws. The order id is known at the moment of the flip, so the position is the wrong key to carry across an asynchronous gap.

I want to keep, per order id, the status that has been asked for and not yet answered. A small map on the adapter does this. It answers whether this order is waiting, and if so for what. A set of ids would answer only the first question, and I need the second for drawing the row. A flag on the holder would be simpler still, but it would vanish or mislead as soon as the course is shown by a different holder, and the same course can be bound again while its request is still open.

With that in place the listener returns early when the order already has an entry. Otherwise it records the requested status, disables the switch and sends the request. The record has to exist before modifyLockStatus is called, so that even a reply delivered during that call finds consistent state. Disabling the switch is what the user sees, while the early return is what guarantees a single request per order. I prefer not to rely only on the widget ignoring touches when disabled, because that is its own business, and two rows could in principle carry the same order id.

On a "00" reply I write the requested status, not the opposite of the stored one. For a single undisturbed flip this gives what the row gets today: stored "0" switched on becomes "1", stored "1" switched off becomes "0". A stored null also matches, since it is drawn as switched on, so flipping it sends "0" and stores "0". In the two-flip example the second flip is not sent at all. When the first request fails, the order stays at "0" with no entry left, and the user can try again.

The write goes to every item whose order id matches, found by walking the adapter's list when the reply arrives. The request identifies the course only by order id, so any item with that id should carry the confirmed value. If a reload has moved the order from position 2 to position 0, the item at 0 is updated and whatever sits at 2 is left alone. If the order has gone from the list, nothing matches, nothing is written and no index is used. I compare ids with TextUtils.equals and skip null items, so an absent id or item does not turn into a crash during the search.

The same search drives the refresh. The entry is removed first and then all rows of the order are notified, on success and on failure alike. Removing it first matters because the rebind consults the map, and a leftover entry would leave the switch disabled. Notifying every matching row also puts right a duplicate row whose flip was ignored. The list index is used directly as the adapter position, which is the convention the listener already follows when it reads the order id.

Binding needs to know about the waiting state too. Today both the icon and the switch follow period_unlock, so a row bound again while its request is open would jump back to the old position. I keep the icon on the stored status, because the lock really is unchanged until the reply, and let the switch show the requested status while it waits. For an order stored as "0" with "1" requested, that means the locked icon beside a disabled switch in the on position.

The order of calls on the switch deserves care. A disabled SwitchButton probably refuses to move, which I still have to check, so binding enables it, sets the position, and only then applies the waiting state. This is harmless if the widget turns out to be more lenient.

The design depends on onAfterNet being called for network failures as well as for answers. Its error argument and the existing null check on the response suggest that it is, but it should be confirmed, since an order that never gets a reply would stay disabled for as long as this adapter lives. The activity builds the adapter from just a context, and that stays sufficient because the map starts empty. The public list accessors stay as well, with their comment brought up to date.

A test should pin down four cases. A second flip before the reply sends nothing. A confirmed "1" stores "1" even if the list already holds "1" after a reload. A reply for an order that has moved changes only that order, and one for an order that has left throws nothing. A failure keeps the stored status, shows the same toast and leaves the switch usable again.

@@ -1,13 +1,15 @@
 /*
  * Binds each locked or unlocked course row, showing its picture, its name and a switch. The switch
  * and icon show the item's period_unlock value. Flipping the switch sends the order id and the new
- * unlock status through AppUtils.sharedStore.modifyLockStatus. On a "00" reply, the stored
- * period_unlock is toggled. The row is then rebound in every case, so the switch ends up showing
- * the stored state.
+ * unlock status through AppUtils.sharedStore.modifyLockStatus. Until the reply arrives, the switch
+ * stays disabled in the requested position while the icon keeps showing the stored state. On a "00"
+ * reply, the requested status is stored in every item with that order id. The rows of that order
+ * are then rebound in every case, so the switch ends up showing the stored state.
  */
 package com.tortetro.mmpublications.activity.myactivity.courselock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 
 import app.ui.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLockListAdapter extends BaseQuickAdapter<LockCourseListBean.ListBean,BaseViewHolder> {
     public Context context;
+    // Unlock status requested but not yet answered, by order id. An order has at most one request
+    // open at a time.
+    private final Map<String,String> pendingStatus=new HashMap<>();
 
     public CourseLockListAdapter(Context context) {
         super(R.layout.item_course_lock);
@@ -53,42 +60,42 @@
 
             AppUtils.loadImageWithDefaults(context,iv_icon,iv_icon_url,-1);
             tv_name.setText(tv_name_text);
-            // Only "0" counts as locked; any other value, null included, shows the switch on and
-            // the unlocked icon.
+            // Only "0" counts as locked; any other value, null included, shows the unlocked icon.
             if("0".equals(tv_status)){//锁屏
-                sb.setChecked(false);
                 iv_lock.setImageResource(R.drawable.icon_locked);
             }else {//解锁
-                sb.setChecked(true);
                 iv_lock.setImageResource(R.drawable.icon_unlock);
             }
+            bindSwitch(sb,item.getOrder_id(),tv_status);
             sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     // The position is read when the switch changes, not captured at bind time, so
                     // the order id comes from the item now shown in this row.
-                    String order_id=getListForOrder(CourseLockListAdapter.this).get(holder.getLayoutPosition()).getOrder_id();//当前订单id
+                    final String order_id=getListForOrder(CourseLockListAdapter.this).get(holder.getLayoutPosition()).getOrder_id();//当前订单id
+                    // One request per order at a time; the rebind after the reply puts the switch
+                    // of an ignored flip right again.
+                    if(pendingStatus.containsKey(order_id)){
+                        return;
+                    }
+                    final String unlock_status=isChecked?"1":"0";//1解锁，0上锁
+                    pendingStatus.put(order_id,unlock_status);
+                    view.setEnabled(false);
                     ModifyLockStatusRequestBean modifyLockStatusRequestBean=new ModifyLockStatusRequestBean();
                     modifyLockStatusRequestBean.setOrder_id(order_id);
-                    modifyLockStatusRequestBean.setUnlock_status(isChecked?"1":"0");//1解锁，0上锁
+                    modifyLockStatusRequestBean.setUnlock_status(unlock_status);
                     AppUtils.sharedStore.modifyLockStatus(modifyLockStatusRequestBean, new INetinfo2Listener() {
                         @Override
                         public void onAfterNet(String s, Response response, NetErrorBean netErrorBean, Object o) {
                             if(response != null && "00".equals(response.getRlt_code())){//操作成功
-                                // The new value is toggled from the stored status rather than
-                                // taken from isChecked, so a stored "0" becomes "1" and anything
-                                // else becomes "0".
-                                if("0".equals(getListForStatusRead(CourseLockListAdapter.this).get(holder.getLayoutPosition()).getPeriod_unlock())){//锁屏状态切换为解锁
-                                    getListForUpdate(CourseLockListAdapter.this).get(holder.getLayoutPosition()).setPeriod_unlock("1");
-                                }else {//解锁状态切换成锁屏
-                                    getListForToggle(CourseLockListAdapter.this).get(holder.getLayoutPosition()).setPeriod_unlock("0");
-                                }
+                                storeStatus(order_id,unlock_status);
                             } else {
                                 ToastUtil.showToast(getContext(CourseLockListAdapter.this),"操作失败,请重试~");
                             }
                             // Runs on success and on failure alike; after a failure, the rebind
                             // sets the switch back from the unchanged period_unlock.
-                            notifyItemChanged(holder.getLayoutPosition());//刷新当前Item
+                            pendingStatus.remove(order_id);
+                            rebindOrder(order_id);//刷新该订单的Item
                         }
                     });
                 }
@@ -97,10 +104,42 @@
 
     }
 
+    // Shows the requested status while a request is open, and the stored status otherwise.
+    private void bindSwitch(SwitchButton sb, String order_id, String stored_status) {
+        boolean isPending=pendingStatus.containsKey(order_id);
+        String shown_status=isPending?pendingStatus.get(order_id):stored_status;
+        // Enabled before it is set, in case a disabled switch does not change its position.
+        sb.setEnabled(true);
+        sb.setChecked(!"0".equals(shown_status));
+        sb.setEnabled(!isPending);
+    }
+
+    // The list is searched by order id, because it may have been reloaded or reordered since the
+    // request was sent.
+    private void storeStatus(String order_id, String unlock_status) {
+        for(LockCourseListBean.ListBean bean : mData){
+            if(isOrder(bean,order_id)){
+                bean.setPeriod_unlock(unlock_status);
+            }
+        }
+    }
+
+    private void rebindOrder(String order_id) {
+        for(int i=0;i<mData.size();i++){
+            if(isOrder(mData.get(i),order_id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOrder(LockCourseListBean.ListBean bean, String order_id) {
+        return bean!=null && TextUtils.equals(bean.getOrder_id(),order_id);
+    }
+
     // for orderid
     public static  List<LockCourseListBean.ListBean> getListForOrder(CourseLockListAdapter courseLockListAdapter) {
-        // The four list accessors all return the same mData list, which the listener callbacks use
-        // to reach the adapter's data from inside the anonymous classes.
+        // The four list accessors all return the same mData list. The switch listener reads the
+        // order id through this one.
         return  courseLockListAdapter.mData;
     }
 
